Log messages are silently dropped on first use when two threads log at the same moment. Both callers find the log folder (or the log file) missing, one of them creates it, and the other treats its own failed create as an error and rejects its message, although the folder or file is now there and usable. Such a lost create should only count as a failure if the folder or file is still missing afterwards. Separately, when the log folder path is a plain file, or the log file path is a folder, logging should stop with a clear message about that.

The appender checks for the log folder with `logDir.exists()` and, if it is missing, calls `logDir.mkdirs()`. A false result logs "failed to create" plus the folder path and returns, rejecting the message. The log file works the same way: `logFile.exists()` is checked, then `logFile.createNewFile()` is called, and a false result rejects the message. Both are check-then-act sequences with nothing holding them together. `append` is not synchronized, and logging on Android very likely happens from several threads at once.

The weakness is in what the false results mean. `mkdirs` returns false not only when it cannot create the folder, but also when the folder already exists at the moment of the call. `createNewFile` returns false exactly when the file already exists. Suppose two threads log for the first time with directoryName "Webcardio/Log" and a file name like "app.log". Both see the folder as missing. Thread A's `mkdirs` returns true. Thread B's returns false only because A got there first. B logs "failed to create …/Webcardio/Log" and "logging request rejected" and drops its message, although the folder is there and the write would have worked. The same thing can then happen a second time with the file. This gives lost entries during startup, when logging is busiest, and a logcat trail that points to a storage problem that does not exist.

The fix is to read the false result in context. After `mkdirs` returns false, I ask `logDir.isDirectory()`. If the folder is there now, someone else created it and the message goes on. If it is still missing, it is a real failure and the existing two log lines and return stay. For the file, a false result from `createNewFile` followed by `logFile.isFile()` being true means the file was created concurrently. Only a false `isFile()` keeps the old rejection. I considered synchronizing the whole method instead. That would close the race only within one appender instance. It would also serialize all storage access for something that is already harmless once the check is done correctly, and it still would not account for another process creating the folder. Checking the outcome fixes the cause: the false return values are being misread.

While reading those branches I also see two path-type cases that are handled only by accident. If "Webcardio/Log" exists as a plain file, `exists()` is true, so no creation is attempted. `createNewFile` on "Webcardio/Log/app.log" then throws an IOException, which is printed and rejected. If "app.log" exists as a folder, the file block is skipped and `new FileWriter(logFile, true)` throws inside the write block, which logs "failed to log". In both cases the message is dropped, which is right, but the reason is buried in a stack trace. I add an explicit check for each case. If the folder path exists but is not a directory, logging rejects with "exists but is not a directory". If the file path is a directory, it rejects with "is a directory, not a file". The outcome (rejection) stays the same and only the logcat text gets clearer. It also keeps the new concurrency branches honest: for a plain file in the folder's place, `mkdirs` is never reached with a misleading "doesn't exist" log line.

Edge cases: the new `isDirectory` and `isFile` calls on the log file sit inside the existing try, so a SecurityException from them falls into the existing catch and is rejected as before. The folder checks stay outside the try, as `exists()` already is today, so exception behaviour there does not change. The success messages keep their wording. The concurrent cases get their own "was created concurrently" line, so logcat shows which path was taken. The comment above `mkdirs` is rewritten, because it no longer describes every false result as a failure. Its point that a failure rejects only this message and the next call retries still holds.

Nothing changes for callers. The constructor, the public `fileName` and `directoryName` fields, and the write format with "\r" plus `newLine` stay as they are. The application's `Log.addAppender` call with a `FileAppender` built from the log level, file name and log dir behaves exactly as before on the normal path.

A test should create a temporary storage root and pre-create the folder before calling `append`, which simulates the other thread winning. It then checks that the message still lands in the file. The same applies with the file pre-created. Two further cases put a plain file where the folder should be, and a folder where the file should be. Each should leave nothing written, and neither should throw.

@@ -46,16 +46,27 @@
     String dirPath = Environment.getExternalStorageDirectory() + "/" + directoryName;
 
     File logDir = new File(dirPath);
+    if (logDir.exists() && !logDir.isDirectory()) {
+      // A plain file in the way can never hold the log file, so there is nothing to create.
+      android.util.Log.d(LOG_TAG, dirPath + " exists but is not a directory");
+      android.util.Log.d(LOG_TAG, "logging request rejected");
+      return;
+    }
     if (!logDir.exists()) {
       android.util.Log.d(LOG_TAG, dirPath + " doesn't exist for logging, creating...");
-      // mkdirs also creates missing parent folders. A failure rejects only this message, and the
-      // next call tries again.
-      if (!logDir.mkdirs()) {
+      // mkdirs also creates missing parent folders. It also returns false when another thread
+      // created the folder between the check above and this call, so only a folder that is
+      // still missing counts as a failure. A failure rejects only this message, and the next
+      // call tries again.
+      if (logDir.mkdirs()) {
+        android.util.Log.d(LOG_TAG, "created " + dirPath + " successfully");
+      } else if (logDir.isDirectory()) {
+        android.util.Log.d(LOG_TAG, dirPath + " was created concurrently");
+      } else {
         android.util.Log.d(LOG_TAG, "failed to create " + dirPath);
         android.util.Log.d(LOG_TAG, "logging request rejected");
         return;
       }
-      android.util.Log.d(LOG_TAG, "created " + dirPath + " successfully");
     }
 
 
@@ -63,9 +74,18 @@
     File logFile = new File(filePath);
 
     try {
+      if (logFile.isDirectory()) {
+        android.util.Log.d(LOG_TAG, filePath + " is a directory, not a file");
+        android.util.Log.d(LOG_TAG, "logging request rejected");
+        return;
+      }
       if (!logFile.exists()) {
+        // createNewFile returns false when the file already exists, which happens when another
+        // thread created it after the check above. Only a file that is still missing is a failure.
         if (logFile.createNewFile()) {
           android.util.Log.d(LOG_TAG, filePath + " created successfully");
+        } else if (logFile.isFile()) {
+          android.util.Log.d(LOG_TAG, filePath + " was created concurrently");
         } else {
           android.util.Log.d(LOG_TAG, "failed to create " + filePath);
           android.util.Log.d(LOG_TAG, "logging request rejected");
